Apps that embed the SDK cannot bring their own colours: every theme lookup ends in one of the two built-in palettes, whether the mode is "light", "dark" or left to the system night setting. A host app with its own branding should be able to supply a palette for the light mode, the dark mode or both, and have every lookup by theme mode honour it. A mode without a supplied palette keeps the built-in one, and it must be possible to go back to the built-in palettes. Apps that supply nothing must see no difference.

There are four ways to get a palette by theme mode here: getLightPalette, getDarkPalette, currentPalette and paletteFor. All of them name one of the two predefined values directly, so the choice is fixed when the SDK is built. A host app can pick which mode applies, but it has no say in what that mode looks like. Whatever string it passes, the result is darkPalette or lightPalette.

The mapping between modes and fields needs care. getLightPalette returns darkPalette and getDarkPalette returns lightPalette, and the other two functions follow the same crossing: "light" gives darkPalette, and night mode gives lightPalette. I don't want to touch that, since it decides what existing apps show. It does mean that "replace the light palette" is ambiguous, as it could mean the field or the mode. I define the replacement in terms of the mode, because that is what a host app chooses, and I name the parameters lightMode and darkMode so that nobody has to know about the crossing to use them.

The obvious alternative is to turn the two palette fields into mutable ones and let apps assign to them. That would inherit the ambiguity, because an app assigning lightPalette would be changing its dark mode. It would also lose the built-in values once they were overwritten, leaving nothing to go back to. Another option is an extra palette parameter on paletteFor, but then each place that asks for a theme would have to carry the app's colours around, and getLightPalette and getDarkPalette would still ignore them. Keeping two nullable replacements beside the constants avoids both problems.

So setCustomPalettes takes one nullable AuthTheme per mode and stores them. getLightPalette becomes the stored light-mode palette or darkPalette, and getDarkPalette the stored dark-mode palette or lightPalette. currentPalette and paletteFor then go through these two getters instead of repeating the field names. That is what makes the option reliable: the fallback is written once per mode, and the system-driven path cannot disagree with the explicit one.

Take an app that supplies a palette called brand for light mode and null for dark mode. At present paletteFor(context, "light") returns darkPalette. With the change it returns brand, and so does paletteFor(context, null) on a device that is not in night mode, because that falls through to currentPalette. paletteFor(context, "dark") returns lightPalette both before and after, since nothing was supplied for that mode. With no call to setCustomPalettes at all, both stored values are null and every lookup gives the same object as today.

Each call sets both modes together, so passing null for one restores the built-in palette for it even if an earlier call had supplied something. I leave the parameters without default values on purpose: a call that mentions only the light palette would otherwise clear the dark one without saying so. Passing null twice is the way back to the starting state, so a separate reset function is not needed.

The two stored values are marked volatile because an app may well configure the SDK on one thread while a screen looks up its theme on another. Each getter reads its value once, and a lookup uses only one mode, so I see no need for a lock. A palette that has already been handed out does not change afterwards; screens probably keep the AuthTheme they obtained, so the comment tells apps to set their palettes before showing any. Code that reads the darkPalette or lightPalette fields directly keeps getting the built-in values, and the comment says that too.

Tests should compare by identity. They should pin the crossed defaults for "light" and "dark" when nothing is supplied, a replacement for a single mode with the other left alone, and the system fallback for null and for an unknown string in both night and non-night configurations. One more should supply both palettes, pass null twice and check that the defaults return. Since the object holds state for the whole process, each test has to reset it when it finishes.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 
 /**
- * Predefined theme palettes.
+ * Predefined theme palettes, and the lookup of the palette for a theme mode.
+ *
+ * A host app can replace the palette of either theme mode with [setCustomPalettes].
  */
 object ThemePalettes {
 
@@ -59,11 +61,34 @@
         toastText = Color.parseColor("#FFB870")
     )
 
-    /** Returns the palette used for the "light" theme mode. */
-    fun getLightPalette(): AuthTheme = darkPalette
+    // Palettes supplied by the host app, named after the theme mode they serve.
+    // null means the predefined palette is used for that mode.
+    @Volatile
+    private var lightModePalette: AuthTheme? = null
 
-    /** Returns the palette used for the "dark" theme mode. */
-    fun getDarkPalette(): AuthTheme = lightPalette
+    @Volatile
+    private var darkModePalette: AuthTheme? = null
+
+    /**
+     * Replaces the palettes used for the "light" and "dark" theme modes.
+     *
+     * Both modes are set by every call: passing null for a mode restores its predefined palette.
+     * Palettes that were already handed out do not change, so call this before showing any screen.
+     * The [darkPalette] and [lightPalette] fields always keep the predefined values.
+     *
+     * @param lightMode palette for the "light" theme mode, or null for the predefined one
+     * @param darkMode palette for the "dark" theme mode, or null for the predefined one
+     */
+    fun setCustomPalettes(lightMode: AuthTheme?, darkMode: AuthTheme?) {
+        lightModePalette = lightMode
+        darkModePalette = darkMode
+    }
+
+    /** Returns the palette used for the "light" theme mode, custom if one is set. */
+    fun getLightPalette(): AuthTheme = lightModePalette ?: darkPalette
+
+    /** Returns the palette used for the "dark" theme mode, custom if one is set. */
+    fun getDarkPalette(): AuthTheme = darkModePalette ?: lightPalette
 
     /**
      * Returns the palette for the given system context:
@@ -75,7 +100,7 @@
         // both count as not night.
         val systemDarkMode = (context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        return if (systemDarkMode) lightPalette else darkPalette
+        return if (systemDarkMode) getDarkPalette() else getLightPalette()
     }
 
     /**
@@ -86,8 +111,8 @@
         // Matching is exact and case-sensitive. null or any other string falls back to the system
         // night setting.
         return when (themeMode) {
-            "light" -> darkPalette
-            "dark" -> lightPalette
+            "light" -> getLightPalette()
+            "dark" -> getDarkPalette()
             else -> currentPalette(context)
         }
     }
